A contact whose row under the current owner has neither a remark nor a name is shown as a bare numeric id, even when another stored row for the same user has their name. Show that stored name instead, so people are recognisable. Remarks should still win, and the id should remain the last resort.

getContactFieldValue starts from the row that getContactBase returns for the owner. Once it holds a row, it returns the remark if there is one, and otherwise decides on that row alone: an empty user_name goes straight to String.valueOf(uaid). The cause is that having a row is treated as having a name. A row can exist with no name in it, probably because updateContactRelation creates a personal row holding only the friend flags and the keys when none was stored before. The name may well sit in another row for the same uaid, such as a department row, and it is never consulted.

Take owner 7 and uaid 42, where the row under 7 has a null remark and a null user_name, and a second row for 42 has the user_name "Li Wei". The present last line gives "42"; I want "Li Wei". If the row under 7 has the remark "Boss", both give "Boss", because the remark test comes first and I leave it alone. If no row for 42 has a name, both give "42".

The lookup has to ask for a named row explicitly. Calling queryContact with only the uaid is not enough: it returns the first element of the list, and that could be the same nameless row again. Adding user_name!='' to the clause excludes empty names, and null ones too, since SQL does not treat a comparison with null as true. I prefer this to copying the name into the nameless row, because a method that reads a display name should not write to the table, and a copied name could go stale. When several rows hold different names, queryContact's first match decides, which is acceptable for a fallback.

The extra query runs only when the chosen row has neither remark nor name, so ordinary contacts cost nothing more. I also want the method's comment to say where the name may come from. A test should pin down the nameless row with a named one elsewhere, an empty-string name as well as a null one, a remark beating a name found elsewhere, and the id when no row has a name.

@@ -160,6 +160,15 @@
     private ContactBaseInfor queryContact(String where, String[] whereArgs) {
         ArrayList<ContactBaseInfor> list = queryContacts(where, whereArgs);
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The name held for uaid in any owner's list or department, or null when none of the user's
+     * rows has one; the comparison with '' leaves out null names as well as empty ones.
+     */
+    private String findStoredName(long uaid) {
+        ContactBaseInfor info = queryContact("uaid=? AND user_name!=''", args(uaid));
+        return info == null ? null : info.getuName();
     }
 
     private static String text(Cursor cursor, String column) {
@@ -428,7 +437,10 @@
         return toDetail(queryContact("companyId=? AND uaid=?", args(owner, contactId)), owner);
     }
 
-    /** The name to show for a user: the remark given them, else their name, else their id. */
+    /**
+     * The name to show for a user: the remark given them, else their name, taken from another of
+     * their rows when the one found has none, else their id.
+     */
     @Override
     public String getContactFieldValue(int owner, long uaid) {
         ContactBaseInfor info = getContactBase(owner, uaid);
@@ -443,7 +455,13 @@
         if (!TextUtils.isEmpty(info.getRemark())) {
             return info.getRemark();
         }
-        return TextUtils.isEmpty(info.getuName()) ? String.valueOf(uaid) : info.getuName();
+        if (!TextUtils.isEmpty(info.getuName())) {
+            return info.getuName();
+        }
+        // A row can exist without a name, as updateContactRelation creates it; another row of the
+        // same user may still hold one.
+        String name = findStoredName(uaid);
+        return name == null ? String.valueOf(uaid) : name;
     }
 
     /**
